The push settings test only covers half of what a switch does. It turns one signal off and confirms that a reopened page shows it off, but never turns it on again. If saving an "on" choice were broken, a user who muted a signal could never get it back, and this test would still pass. Please cover the return trip too: a signal that was saved as off, switched on from a reopened page, should read on when the page is opened afresh, and its neighbour in the group should still be on. Keep every existing check.

The present test follows a single direction. It takes the second switch of the first group, checks that it is open, sets it to false, and then polls fresh copies of the page until that switch reads as not open. After that it checks that the first switch of the same group is still open, and the body ends there. Nothing ever calls setChecked(true), so the path that stores a signal as wanted again is not exercised at all.

That gap matters because the two directions can fail independently. Suppose the page sends a proper save when a switch goes off but sends nothing, or sends the wrong value, when it goes on. With the present lines the switch starts as true, becomes false, a fresh page reads false, the neighbour reads true, and the test passes. With the new lines the same steps succeed, but after setChecked(true) every fresh page still reads false, so the wait for true is never satisfied. I expect idleUntil to give up with a failure at some limit, which is how the existing off wait must already behave when a save is lost, but that is probable rather than something I can confirm from these lines.

The starting point of the second half needs care. I could call setChecked(true) on the same fall view that was turned off earlier, but that view belongs to the first page, and its state comes from the test's own click. A user who comes back later starts from a page that was filled with the saved off state. So I open the page again, take the switch from there as savedOff, assert that it is not open, and turn that one on. The assertion also guards the meaning of what follows: if the switch were already on at that point, a later reading of on would prove nothing.

Order does the rest of the work. Because awaitSignal(2, false) has already seen a fresh page with the switch off, and savedOff reads off again just before the change, a later fresh page that reads on has to reflect a second save. Polling for true without that first wait would be worthless, since the signal starts out on and a page opened before the off save landed would satisfy it at once. For the same reason the two waits must stay in this order.

I considered a separate test method for the on direction. It would have to start a server, log in, and turn the signal off before it could do anything new, which repeats the whole existing scenario as setup. Continuing from the state the test has already reached is shorter and loses no check. The name aSignalTurnedOffStaysOff still holds, as the signal stays off until someone deliberately turns it on, so I leave it alone and let the class comment mention the return trip.

With a second wait, the polling block would appear twice, including the catch that turns InterruptedException into an AssertionError. I therefore move it into awaitSignal, which takes the child position and the wanted state, and keep the explanation of why the save is not awaited directly next to it. The comparison becomes isOpen() == on. For on equal to false that is the same condition as the negated isOpen() used now, so the off wait is neither looser nor stricter than before.

The casts deserve the same treatment. Reaching a switch means casting the group to LinearLayout and its child to IndicatorSwitchView, and the present body spells that out three times. A small signal helper does it once, for the first group only, because that is the only group whose switches this test operates. Positions keep their present meaning: 0 is the title, 1 is the first switch and 2 is the second, so signal(groups, 2) returns exactly the view that fall holds today.

The neighbour check is worth repeating after the switch goes back on. A save that rewrote the whole group from a stale or inverted list could bring the second switch back and lose the first. Reading child 1 from a newly opened page after awaitSignal(2, true) catches that, and the earlier neighbour check stays where it is with the same condition. I do not extend this to the second group, since the test makes no claim today about whether its switches are on.

What remains is small. The new assertion needs the static import of assertFalse, and the two descriptions of the scenario, in the opening comment and the class comment, currently speak only of turning a switch off, so both have to mention turning it on again. The helpers declare InterruptedException only where open() or the wait can raise it, matching how open() itself is declared, and nothing about the page or the server has to change for this coverage.

@@ -1,7 +1,7 @@
 /*
  * Drives MonitorPushSettingActivity against a StandInServer with a logged-in user. It checks the
- * page's two switch groups, turns one signal's switch off, and then keeps building fresh copies of
- * the page until that switch reads off. Each call to open() builds a new activity and waits until
+ * page's two switch groups, turns one signal's switch off and on again, and each time builds fresh
+ * pages until the switch reads as set. Each call to open() builds a new activity and waits until
  * the switch container has children, so every check reads a page filled from the server's answer.
  * The finally block clears the user info and stops the server whether or not an assertion failed.
  */
@@ -9,6 +9,7 @@
 
 import static com.yx.basic.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
 /**
  * The monitor's push settings: the signals the server offers show as switches (block trades, id
  * 10, are not offered), a switch turned off is saved for the user, and the page opened again shows
- * it off.
+ * it off; turned on again from there, it is saved and shown on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
@@ -48,28 +49,45 @@
             assertEquals(1 + 2, ((LinearLayout) groups.getChildAt(1)).getChildCount());
             // Child 2 of the first group is its second switch, because child 0 is the group's
             // title.
-            IndicatorSwitchView fall = (IndicatorSwitchView) ((LinearLayout) groups.getChildAt(0)).getChildAt(2);
+            IndicatorSwitchView fall = signal(groups, 2);
             assertTrue(fall.isOpen());
             fall.getSwitch().setChecked(false);
 
-            // The save is not awaited directly; each poll reopens the page instead. open()'s
-            // InterruptedException is rethrown as an AssertionError because the supplier cannot
-            // throw checked exceptions.
-            idleUntil(() -> {
-                try {
-                    LinearLayout again = open();
-                    return !((IndicatorSwitchView) ((LinearLayout) again.getChildAt(0)).getChildAt(2)).isOpen();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitSignal(2, false);
             // The first switch of the same group is still on, so only the switch that was turned
             // off has changed.
-            assertTrue(((IndicatorSwitchView) ((LinearLayout) open().getChildAt(0)).getChildAt(1)).isOpen());
+            assertTrue(signal(open(), 1).isOpen());
+
+            // Turned on again from a page that was itself filled from the saved off state, so a
+            // fresh page that reads on must come from a second save.
+            IndicatorSwitchView savedOff = signal(open(), 2);
+            assertFalse(savedOff.isOpen());
+            savedOff.getSwitch().setChecked(true);
+
+            awaitSignal(2, true);
+            assertTrue(signal(open(), 1).isOpen());
         } finally {
             SingleManager.getUserInfo().clearUserInfo();
             server.stop();
         }
+    }
+
+    // A switch of the first group by its child position; child 0 is the group's title.
+    private static IndicatorSwitchView signal(LinearLayout groups, int child) {
+        return (IndicatorSwitchView) ((LinearLayout) groups.getChildAt(0)).getChildAt(child);
+    }
+
+    // The save is not awaited directly; each poll reopens the page instead. open()'s
+    // InterruptedException is rethrown as an AssertionError because the supplier cannot throw
+    // checked exceptions.
+    private static void awaitSignal(int child, boolean on) throws InterruptedException {
+        idleUntil(() -> {
+            try {
+                return signal(open(), child).isOpen() == on;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static LinearLayout open() throws InterruptedException {
